A single frame can carry several touch and key events. Once a release on the return button switches to the menu, the rest of that frame's events are still processed. So a second release or a back-key release creates another MenuScreen and switches again. Switching should happen at most once per frame.

In update, every touch event is handled in a loop. On a touch up with isReturn set, the screen is replaced with a new MenuScreen if the release lies inside the return rectangle (x 223 to 487, y 645 to 759). The click sound plays after that call. Nothing stops the loop, and nothing skips the key loop that follows. Take a frame holding a touch down at (300, 700), a touch up at (300, 700) and a back-key release. Today setScreen runs once in the touch loop and again in the key loop, so two MenuScreen objects are built. If setScreen disposes the outgoing screen, which is probably the case, this screen is also asked to free about.png and button_item.png twice. A frame with two full taps on the button (down, up, down, up) does the same thing through the touch loop alone.

The fix is to leave update as soon as the screen has been switched. A screen that has handed control away has nothing more to do with that frame's input. A flag that the key loop checks would also work, but it would have to be threaded through both loops. An early return says plainly that nothing after a switch matters. The key loop already stops at the first back-key release, so I make it return as well and reword its comment. That way both exits read the same.

Returning straight after setScreen means the click has to be played before the switch. I also clear isReturn before the bounds test, since the method may not reach the reset that follows. The click keeps its existing rule: it plays on any release that follows a press on the button, inside or outside the rectangle. A release outside still only plays the click and clears the flag, and the loop goes on. After the change, the example frame above plays the click once, calls setScreen once with one MenuScreen, and ignores the back-key release.

A test should feed a down-up pair inside the rectangle followed by a back-key release in one frame and check that the screen changes exactly once. A second test should send two down-up pairs inside the rectangle in one frame and check the same.

@@ -100,13 +100,17 @@
             if (event.type == 1) {
 
                 if (isReturn) {
-                    if (GameTool.inBounds(event, leftX, leftY, mItemWidth, mItemHeight)) {
-                        game.setScreen(new MenuScreen(game));
-                    }
+                    isReturn = false;
                     // The click plays on any release that follows a press on the button, even when
                     // the finger was lifted outside it.
                     if(Setting.soundEnabled)
                         Assets.getInstance(game).playBtnClick();
+                    if (GameTool.inBounds(event, leftX, leftY, mItemWidth, mItemHeight)) {
+                        game.setScreen(new MenuScreen(game));
+                        // This screen is gone; the remaining touch and key events of the frame
+                        // must not switch screens again.
+                        return;
+                    }
                 }
                 isReturn = false;
 
@@ -120,9 +124,9 @@
             // key up on the back key
             if (keyEvent.type == 1 && keyEvent.keyCode == android.view.KeyEvent.KEYCODE_BACK) {
                 game.setScreen(new MenuScreen(game));
-                // Only the first back-key release in a frame switches screens; any later key
-                // events are ignored.
-                break;
+                // Only the first back-key release in a frame switches screens; update stops here
+                // so any later key events are ignored.
+                return;
             }
         }
     }
